The dialog helpers in the fragment base class each repeat the same check that the host is a BaseActivity, and the same cast. Make that rule live in one place, so that the dialog methods can't drift apart and any future forwarding method gets the same behaviour.

Today showDialog(String), upMessager and hideDialog each spell out `mActivity instanceof BaseActivity` and then cast `(BaseActivity) mActivity` before forwarding. The rule is identical in all three: forward only when the host captured in onAttach is a BaseActivity, otherwise do nothing. It is written three times. The explanatory comment sits on only one of them. Changing the rule would mean touching every copy, and adding another forwarding method means copying it again.

I want one private accessor that resolves the host as a BaseActivity, or returns null when it isn't one. Each dialog method then asks for that host and forwards when it is non-null. The comment about silently doing nothing moves onto the accessor, since that is where the decision now lives.

I considered a callback-style helper that takes the action to run. It would need `java.util.function.Consumer` or a new interface. The first depends on the platform level, and the second is more machinery than three one-line forwards justify. A plain accessor plus a null check keeps the file's style. I keep the accessor private and give it a name unlikely to clash with anything subclasses define. Because it is private, it could not conflict with subclass methods in any case.

Behaviour must stay exactly the same. With a BaseActivity host, showDialog("Loading") calls the host's showDialog("Loading") before and after the change. With a plain Activity host, or before onAttach when mActivity is still null, `instanceof` is false. The accessor then yields null and nothing happens, just as now. showDialog() and showDialog(int) still funnel into showDialog(String), so they are unaffected. BaseMvpFragment and BaseAppFragment inherit the same public methods with unchanged signatures. A test would attach the fragment to a BaseActivity and check that the calls are forwarded. It would then attach it to a non-BaseActivity host and check that nothing is forwarded and nothing throws.

@@ -157,17 +157,18 @@
     }
 
     public void showDialog(String message) {
-        // Silently does nothing when the host is not a BaseActivity or the fragment is not
-        // attached yet.
-        if (mActivity instanceof BaseActivity) ((BaseActivity) mActivity).showDialog(message);
+        BaseActivity host = getHostBaseActivity();
+        if (host != null) host.showDialog(message);
     }
 
     public void upMessager(String message) {
-        if (mActivity instanceof BaseActivity) ((BaseActivity) mActivity).upMessager(message);
+        BaseActivity host = getHostBaseActivity();
+        if (host != null) host.upMessager(message);
     }
 
     public void hideDialog() {
-        if (mActivity instanceof BaseActivity) ((BaseActivity) mActivity).hideDialog();
+        BaseActivity host = getHostBaseActivity();
+        if (host != null) host.hideDialog();
     }
 
     public void showToast(String message) {
@@ -177,4 +178,12 @@
     public void showToast(int resourceId) {
         ToastUtils.showToast(getString(resourceId));
     }
+
+    /**
+     * The host as a BaseActivity, or null when the host is not a BaseActivity or the fragment is
+     * not attached yet; the dialog methods then silently do nothing.
+     */
+    private BaseActivity getHostBaseActivity() {
+        return mActivity instanceof BaseActivity ? (BaseActivity) mActivity : null;
+    }
 }
